Every time the anchor opens the live screen, the ready screen starts blank. The title is empty, no category is checked and the room type is back to the first one the config lists. Anchors who go live with the same setup every day have to re-enter all of it before each start. The ready screen should open with the title, category and room type of the last live that actually started. A choice the config no longer offers should quietly fall back to today's defaults. A password room's password should not be kept between sessions.

Today initData builds the ready screen from nothing but the config. The title field keeps its layout text. `liveClassId` stays 0 until a category is tapped. If the config has a type list, `setRoomType` is called with the first `LiveRoomTypeBean` and an empty value. Nothing from an earlier session is consulted. So each launch drops whatever the anchor picked last time, even though the choices that matter are exactly the four things `createRoom` receives in `startLive`: the trimmed title, `liveClassId`, `roomType` and `roomTypeValue`.

The need is to persist those choices and put them back when the ready screen is built. Android's `SharedPreferences` is the natural home. The activity can reach its own private preferences with `getSharedPreferences(..., MODE_PRIVATE)`, which needs no new dependency, only the `android.content.SharedPreferences` import. This is a new, local preferences file that only this screen reads and writes. No server format or existing setting changes.

The first question is when to save. I could save on every tap in the category list and every room type confirmation. But then an anchor who fiddles with the ready screen and closes it via `btn_ready_close` would overwrite a good setup with an abandoned one. Saving in `startLive`'s success path is better: right after the `code != 0 || info.length == 0` check has passed and before the room JSON is read. That way only a setup the server accepted is remembered. A failed `createRoom` leaves the previous memory intact, which matches how the ready screen itself stays up for another try in that case.

Restoring happens in initData, right after the default type is set. The existing default block stays as it is, so the restore only has to overwrite what it can. Anything it cannot restore is left at today's default. The comment above that block says the label keeps its layout text without a type list, so it has to mention that a remembered type may replace the default.

For the title, a non-empty saved string goes into `titleEdit`, and the cursor moves to its end with `setSelection` so the anchor can edit it directly.

For the category, I look up the saved id among `classAdapter.classes`. The config's category list may have changed since the last live, so I must not set `liveClassId` to an id the adapter doesn't show. Otherwise `createRoom` would get a category the anchor can't see checked. Only when a bean with that id exists do I apply the same single-choice marking the click listener uses: `setChecked(item == match)` on every item, then `notifyDataSetChanged`. Only then is `liveClassId` assigned. A saved 0, or an id no longer listed, leaves `liveClassId` at 0 with nothing checked, exactly as now. The field's comment, "0 until one is tapped", then needs to mention restoration.

The room type needs the most care, because `roomTypeValue` means different things per type. For type 0 it is empty. For type 1 it is the password. For type 3 it is a decimal coin count that `chooseRoomType` later passes to `Integer.parseInt` when the type is reopened. For other types it is the price typed.

I don't want the password sitting in preferences, and restoring type 1 with an empty value would make `createRoom` send a password room without a password. So on save, a type 1 room removes both type keys rather than storing them. The next launch then falls back to the config's first type, while title and category are still remembered. On restore, I still reject type 1 defensively, and reject any non-zero type whose stored value is empty.

Type 3 gets an extra check. The stored value must parse as an int, or the later `Integer.parseInt(roomTypeValue)` in `chooseRoomType` would throw when the anchor reopens the type dialog. We only ever write `String.valueOf(coin)` there, but a guard with `NumberFormatException` costs little.

Finally, the type must still exist in `LiveRoomTypeBean.getLiveTypeList(config.getLiveType())`. I search that list by `getId()` and call `setRoomType(bean, value)`, so the label shows the current bean's name rather than a stale stored name. If the config or its type list is null, the restore skips the type entirely. That matches the existing rule that without a type list `roomType` stays 0.

Why not keep the beans themselves, for example as JSON via fastjson, which the file already uses? Storing ids and re-resolving them against the live config is deliberately looser. Names and prices of types come from the server's config and may change. Ids plus the anchor's own value are the only parts that are really the anchor's choice.

I leave the share channel out. The share adapter offers `getSelectedName` for reading, but I know of no way to preselect a channel through it, and guessing an API would be wrong. So the task does not promise it.

Two examples show the difference. Suppose the last started live had title "Evening chat", category id 2, room type 3 with value "10". Today the next launch shows an empty title, `liveClassId` 0, and `roomType` equal to the first listed type with value "". With the change, the title field holds "Evening chat", the category with id 2 is checked, `liveClassId` is 2, `roomType` is 3 and `roomTypeValue` is "10". Reopening the type dialog pre-selects 10 coins through the existing `checkedCoin` argument.

Now suppose the last live was a password room: type 1, value "1234". Today the next launch is again fully blank. With the change, title and category come back, but the type keys were removed at save time, so `prefs.contains` fails and the default first type with an empty value stays.

For tests, the current tests tap a category to reach `liveClassId` 2 and pick the timed room type. Those still pass on a clean install. But once one test starts a live, a later activity launched in the same test process probably inherits the saved setup, so the test setup should clear this preferences file first.

A test should pin down several cases:
- A successful start stores title, class and type.
- A relaunch restores them, including the label text.
- A failed `createRoom` stores nothing.
- A password room does not come back.
- A stored class id missing from the config leaves `liveClassId` at 0.
- A type 3 restore keeps a value that `parseInt` accepts.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,7 +88,8 @@
     public LiveReadyClassAdapter classAdapter;
     public LiveReadyShareAdapter shareAdapter;
     /**
-     * Id of the checked category, 0 until one is tapped; sent as is to createRoom.
+     * Id of the checked category, 0 until one is tapped or restored from the last live that
+     * started; sent as is to createRoom.
      */
     public int liveClassId;
     /**
@@ -106,6 +108,18 @@
      * shown.
      */
     public long startTime;
+    /**
+     * Private preferences that keep the ready-screen choices of the last live that started, so the
+     * next ready screen opens with them.
+     */
+    public static final String READY_PREFS = "live_anchor_ready";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CLASS_ID = "classId";
+    /**
+     * Type and value are kept together, and neither is kept for a password room.
+     */
+    public static final String KEY_ROOM_TYPE = "roomType";
+    public static final String KEY_ROOM_TYPE_VALUE = "roomTypeValue";
 
     public static void forward(Context context, int liveSdk, LiveKsyConfigBean config, int haveStore) {
         // The config crosses the intent as a JSON string and initData parses it back with fastjson
@@ -159,11 +173,15 @@
         shareList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         shareAdapter = new LiveReadyShareAdapter(this);
         shareList.setAdapter(shareAdapter);
-        // The first type the config lists becomes the default with an empty value; without a type
-        // list roomType stays 0 and the label keeps its layout text.
+        // The first type the config lists becomes the default with an empty value, unless the
+        // last live's type is restored below; without a type list roomType stays 0 and the label
+        // keeps its layout text.
         if (config != null && config.getLiveType() != null) {
             setRoomType(LiveRoomTypeBean.getLiveTypeList(config.getLiveType()).get(0), "");
         }
+        // Whatever the last live that started used and the config still offers replaces the
+        // defaults just set.
+        restoreReadySetup(config);
         // The three ready-screen buttons share onClick; any other view falls through to
         // LiveActivity's handler.
         for (int id : new int[]{R.id.btn_ready_close, R.id.ready_type, R.id.btn_start_live}) {
@@ -191,6 +209,77 @@
         roomType = bean.getId();
         roomTypeValue = value;
         roomTypeView.setText(getString(R.string.live_ready_type, bean.getName()));
+    }
+
+    /**
+     * Puts the title, category and room type of the last live that started back on the ready
+     * screen. A category or type the config no longer offers is skipped, and so is a type whose
+     * stored value cannot be used; what is skipped keeps the defaults set in initData.
+     */
+    public void restoreReadySetup(ConfigBean config) {
+        SharedPreferences prefs = getSharedPreferences(READY_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(KEY_TITLE, "");
+        if (!title.isEmpty()) {
+            titleEdit.setText(title);
+            titleEdit.setSelection(title.length());
+        }
+        int classId = prefs.getInt(KEY_CLASS_ID, 0);
+        if (classId != 0) {
+            LiveClassBean match = null;
+            for (LiveClassBean item : classAdapter.classes) {
+                if (item.getId() == classId) {
+                    match = item;
+                    break;
+                }
+            }
+            // Same single choice as a tap, but only for a category the list still shows.
+            if (match != null) {
+                for (LiveClassBean item : classAdapter.classes) {
+                    item.setChecked(item == match);
+                }
+                classAdapter.notifyDataSetChanged();
+                liveClassId = classId;
+            }
+        }
+        if (config == null || config.getLiveType() == null || !prefs.contains(KEY_ROOM_TYPE)) {
+            return;
+        }
+        int type = prefs.getInt(KEY_ROOM_TYPE, 0);
+        String value = prefs.getString(KEY_ROOM_TYPE_VALUE, "");
+        // A password room is never restored, and a paid type needs its price or coins back.
+        if (type == 1 || (type != 0 && value.isEmpty())) {
+            return;
+        }
+        if (type == 3) {
+            // chooseRoomType parses the coins back, so only a decimal value may be restored.
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        for (LiveRoomTypeBean bean : LiveRoomTypeBean.getLiveTypeList(config.getLiveType())) {
+            if (bean.getId() == type) {
+                setRoomType(bean, type == 0 ? "" : value);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps what createRoom was just sent for the next ready screen. A password room drops the
+     * stored type and value, so the next live opens with the config's default type.
+     */
+    public void saveReadySetup() {
+        SharedPreferences.Editor editor = getSharedPreferences(READY_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_TITLE, titleEdit.getText().toString().trim())
+                .putInt(KEY_CLASS_ID, liveClassId);
+        if (roomType == 1) {
+            editor.remove(KEY_ROOM_TYPE).remove(KEY_ROOM_TYPE_VALUE);
+        } else {
+            editor.putInt(KEY_ROOM_TYPE, roomType).putString(KEY_ROOM_TYPE_VALUE, roomTypeValue);
+        }
+        editor.apply();
     }
 
     /**
@@ -256,6 +345,8 @@
                     ToastUtils.showToast(msg);
                     return;
                 }
+                // Only a setup the server accepted is remembered for the next ready screen.
+                saveReadySetup();
                 // The first info element holds the new room; its uid, stream, push and title
                 // fields are all read below.
                 JSONObject obj = JSON.parseObject(info[0]);
